Whether the pull-to-refresh list shows its refresh indicator inside the list, so it scrolls with the rows, is fixed once, by a styled attribute read when the view is inflated. Code that creates the view cannot later switch back to the plain indicator at the top or bottom edge. It also cannot turn the in-list indicator back on, even when the layouts were built. Callers should be able to choose this at runtime and query the current choice. Switching during a refresh must not leave either indicator hidden, and the default behaviour must stay as it is.

Today one flag, loadingLayoutEnabled, does two jobs. handleStyledAttributes sets it from the boolean at index 11, defaulting to true, and builds the header and footer LoadingLayouts only when it is true. onRefreshing also reads it as the first of its four conditions for using an in-list indicator, so "were the layouts built" and "should this refresh use them" are the same value. Nothing public touches the flag, so the choice made at inflation holds for the life of the view.

The layouts themselves cost nothing when unused. They stay GONE inside their wrapper rows, and they already exist whenever the attribute allowed them. So the missing piece is only a runtime decision for each refresh, which needs a second piece of state. I keep loadingLayoutEnabled with its current meaning, layouts built, and add a field loadingLayoutInUse for whether a new refresh should use them. handleStyledAttributes sets it to loadingLayoutEnabled, so the default does not change. Two public methods expose it, setListViewExtrasEnabled and isListViewExtrasEnabled. The setter stores enabled && loadingLayoutEnabled, so asking for the in-list indicator on a view whose layouts were never built leaves it off. It cannot reach a null headerLoadingLayout.

Like the other fields, the new one gets no initializer. handleStyledAttributes runs while the superclass constructor is still running, and an initializer would run afterwards and overwrite the value set there. This is the same trap the existing field comment describes.

Only onRefreshing switches to the new field. Its guard becomes !loadingLayoutInUse || !getShowViewWhileRefreshing() || null == adapter || adapter.isEmpty(), still four conditions, so the comment above it stays true. onReset and createLoadingLayoutProxy deliberately keep reading loadingLayoutEnabled. onReset checks whether the in-list layout for the current mode is VISIBLE and swaps back to the base indicator if so. If that check followed the runtime flag, a caller who turns the option off in the middle of a refresh would make onReset return early. The base indicator would then keep the views hidden by hideAllViews and never get showInvisibleViews. Because the check stays tied to "built", the swap back always happens. The proxy keeps feeding label and icon changes to the built layouts while they are unused, so they are not stale when the option comes back on.

An example with a 20-item adapter, PULL_FROM_START and a doScroll refresh. At present, with the attribute at its default, onRefreshing hides the base header and shows headerLoadingLayout. It sets selection to 0 and, for a scrollY of -80 and a 120-pixel header, scrolls the base to 40. With the new code and setListViewExtrasEnabled(false), the guard holds, super.onRefreshing(doScroll) runs alone, and headerLoadingLayout stays GONE. onReset then sees it is not visible and just calls super.onReset. If the option is turned off after that refresh has started with the in-list header, the header is still VISIBLE at reset. onReset restores the base header, hides the in-list one and only then calls super.onReset, exactly as today.

Turning the option on in the middle of a refresh is also harmless. That refresh began with the base indicator, so the in-list layout is GONE at reset and no swap happens. The next refresh picks up the new choice. The header wrapper stays in the list as a header row whatever the setting, and the footer wrapper is still attached by InternalListView.setAdapter whenever footerContainer exists. Row counts, and so the getCount() - 1 selection for PULL_FROM_END, are the same whether the option is on or off.

Besides the new field and methods, I need to update the class comment, which says loadingLayoutEnabled gates every use of the in-list layouts. That stops being true once onRefreshing reads the other field. The existing field comment stays accurate, because loadingLayoutEnabled still decides whether the three fields are created.

A test should pin several things down. A freshly inflated view reports true from isListViewExtrasEnabled when the attribute is absent, and false when it is false. Enabling on the second kind of view still reports false. With the option off and a non-empty adapter, a refresh leaves both in-list layouts GONE. Disabling during an in-list refresh and then finishing it leaves the base header's child views visible again and the in-list header GONE.

@@ -5,7 +5,8 @@
  * handleStyledAttributes builds those layouts, and the inner list's setAdapter attaches the footer
  * row. onRefreshing hides the base indicator and shows the in-list one, and onReset swaps them
  * back before the base reset runs. createLoadingLayoutProxy adds the in-list layouts to the proxy
- * so label and icon changes reach them as well, and loadingLayoutEnabled gates every use of them.
+ * so label and icon changes reach them as well. loadingLayoutEnabled records whether they were
+ * built, and setListViewExtrasEnabled lets callers stop or resume using them for new refreshes.
  */
 package com.lc.sky.view;
 
@@ -44,6 +45,13 @@
      * any value assigned while it ran.
      */
     private boolean loadingLayoutEnabled;
+    /**
+     * Whether a new refresh shows the in-list layouts; it starts equal to loadingLayoutEnabled and
+     * can only be true while that is true. onReset still swaps back a layout shown earlier, so
+     * turning this off mid-refresh leaves nothing hidden. Like the fields above it has no
+     * initializer.
+     */
+    private boolean loadingLayoutInUse;
 
     public PullToRefreshSlideListView(Context context) {
         super(context);
@@ -64,6 +72,24 @@
     @Override
     public final Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
+    }
+
+    /**
+     * Chooses whether later refreshes show the indicator inside the list, so that it scrolls with
+     * the rows, or only the base header and footer. Turning it on has no effect when the styled
+     * attribute turned the in-list layouts off, since they were never built. A refresh already
+     * running keeps its indicator until it finishes.
+     */
+    public void setListViewExtrasEnabled(final boolean enabled) {
+        loadingLayoutInUse = enabled && loadingLayoutEnabled;
+    }
+
+    /**
+     * Returns whether the next refresh will show the in-list indicator, provided the other
+     * conditions checked in onRefreshing also hold.
+     */
+    public boolean isListViewExtrasEnabled() {
+        return loadingLayoutInUse;
     }
 
     @Override
@@ -75,7 +101,7 @@
         ListAdapter adapter = ((SlideListView) getRefreshableView()).getAdapter();
         // The in-list indicator is used only when all four conditions hold; in every other case
         // the base class alone handles refreshing.
-        if (!loadingLayoutEnabled || !getShowViewWhileRefreshing() || null == adapter || adapter.isEmpty()) {
+        if (!loadingLayoutInUse || !getShowViewWhileRefreshing() || null == adapter || adapter.isEmpty()) {
             super.onRefreshing(doScroll);
             return;
         }
@@ -264,6 +290,9 @@
         // The styled attribute at index 11 decides whether the in-list layouts exist, defaulting
         // to true when it is absent.
         loadingLayoutEnabled = array.getBoolean(11, true);
+        // New refreshes use the in-list layouts whenever they are built, until a caller says
+        // otherwise.
+        loadingLayoutInUse = loadingLayoutEnabled;
 
         if (loadingLayoutEnabled) {
             // One LayoutParams object serves both wrappers: full width, wrapped height, centered
